parsePathData misreads arc commands whose flags are packed against the number that follows. SVG path syntax lets the large-arc and sweep flags stand without separators, and minified icons use this often, so "a1 1 0 0110 10" comes back with five numbers instead of seven and the shape is wrong. Please have packed flags in 'a' and 'A' commands read as separate values, repeated arcs included. Flags that already stand alone, including ones spelled "1.0", must keep their current result, as must every other command. A multi-digit or fractional number in a flag position will now be split.

parsePathData stores each number by taking the characters between startPosition and endPosition and calling toFloat on them. Nothing at that point considers which command the segment belongs to, or which argument is being filled. For most commands that is right, because a run of digits is one number. An arc is the exception: its fourth and fifth arguments are flags, each a single 0 or 1, and the path syntax allows the next value to follow a flag with nothing in between.

The effect shows with "a1 1 0 0110 10". The tokens today are 1, 1, 0, 0110 and 10, and the fourth goes through toFloat as 110, so the node holds [1, 1, 0, 110, 10]. No exception is raised, since 0110 is a perfectly good float. The caller gets a short array with the end point lost, and whatever draws it probably renders a wrong shape or skips the arc. A quiet misreading is harder to trace than a failure, which makes this worth handling in the parser.

The information needed is already at hand where the number is stored. The first character of exprData is the command letter, and count is the index of the value about to be written. An arc takes seven numbers, so count modulo seven gives the slot, with the flags in slots 3 and 4 counting from zero. Using the remainder also covers one letter followed by several arcs, because the eighth number falls back into slot 0. Empty tokens store nothing, so extra separators do not disturb the slot.

I want to shorten the token after it has been scanned, not teach the scan about arcs. A small private helper receives the token bounds and the count, and returns either the same end or the position just after the flag digit. When the end moves, endWithNegative has to be set as well, since the character at the new end opens the next number and must not be skipped like a separator. The name fits awkwardly, but it is the switch the loop has for this, and a second one would only duplicate it.

Running the example again, the fourth token is 0110 in slot 3. It begins with 0 and a digit comes next, so only the 0 is stored. The next token is 110 in slot 4, which gives 1 in the same way. What remains is 10 in slot 5, which is not a flag slot, so it stays whole, and the last 10 follows. The node becomes [1, 1, 0, 0, 1, 10, 10], which is the complete arc.

The simplest rule would cut after the first character in every flag slot, but that would change input that works now. In "A5 5 0 1.0 0 8 8" the large-arc flag is written as a decimal, and today it is stored as 1. Cutting blindly would give 1 followed by .0 and push every later value along by one. So when a dot follows the digit, I compare the whole token with the digit: 1.0 equals 1 and is kept, while 1.5 does not and is read as flag 1 followed by .5.

Another way would be to parse as today and retry with packed flags only when the total is not a multiple of seven. I reject that because the total can mislead. Seven repeated arcs that each collapse to five numbers give thirty-five, which divides evenly and would pass as five good arcs. Deciding at each slot has no such blind spot and needs no second pass over the segment.

Some input does change. A flag slot holding 01 is stored as 1 today and will become two values, 0 and 1, and a slot holding 1.5 will split too. Neither spelling is a valid single flag, so I accept this and state the rule in the function's comment. Tokens that start with anything other than 0 or 1, such as a 2 or a minus sign, are left as they are, and so is a digit followed by an exponent mark, because cutting there would leave a remainder that is not a number.

Two properties around this need to hold. The results buffer must still be large enough, and it is: a split flag consumes one character for one value, so the number of values never exceeds the number of characters. The helper may also call toFloat on a malformed token, but the call sits beside the existing conversion of the same text, so a NumberFormatException arises in the same place and takes the same route out.

Tests should pin down the packed example in lower and upper case, a fully separated arc giving the same seven values, and a sweep flag directly followed by a decimal, as in "a1 1 0 0 1.5 3", which should give [1, 1, 0, 0, 1, 0.5, 3]. Two arcs after one letter, both packed, would cover the remainder logic. The 1.0 spelling deserves its own case, as does a line such as "l0110 10", which must still yield 110 and 10 because it is not an arc.

@@ -2,7 +2,8 @@
  * Bundles static helpers for an Android app. They decode a Base64 image into a drawable scaled to
  * the screen, throttle clicks globally, build a cipher IV, and parse vector path strings into
  * PathNode arrays. They also look up resource ids by name and read the device OAID. parsePathData
- * produces node arrays, and copyOfFloats trims each node's numbers. deepCopyPathNodes and
+ * produces node arrays, arcFlagEnd separates packed arc flags for it, and copyOfFloats trims each
+ * node's numbers. deepCopyPathNodes and
  * pathNodesMatch then copy and compare those arrays. Two pieces of shared state need locking:
  * lastClickTime is guarded by the AppUtils class lock, and the OAID cache in DeviceIdProvider is
  * guarded by that class's lock. appContext must be assigned before getDeviceOaid runs.
@@ -44,6 +45,17 @@
         public var appContext: Context? = null
 
         /**
+         * Numbers in one arc: two radii, the rotation, the two flags and the end point.
+         */
+        private const val ARC_PARAM_COUNT = 7
+
+        /**
+         * Zero-based positions of the large-arc and sweep flags among the numbers of one arc.
+         */
+        private const val ARC_LARGE_FLAG_SLOT = 3
+        private const val ARC_SWEEP_FLAG_SLOT = 4
+
+        /**
          * Treats the decoded image as 480 dpi and scales it to the screen's densityDpi, so on a
          * 240 dpi screen a 300 px wide image comes out 150 px wide. Any exception thrown while
          * decoding returns null instead of a drawable.
@@ -171,7 +183,9 @@
         /**
          * Cuts the string at each command letter into one node per segment, for example
          * "M1,2L3-4z" becomes M[1,2], L[3,-4] and z[]. A null input returns null, and a malformed
-         * number throws RuntimeException.
+         * number throws RuntimeException. The two flags of an arc may be packed against the number
+         * after them, so "a1 1 0 0110 10" becomes a[1,1,0,0,1,10,10]; a flag spelled as a decimal
+         * of the same value, such as "1.0", is still read as one number.
          */
         @JvmStatic
         public fun parsePathData(pathData: String?): Array<PathNode>? {
@@ -257,6 +271,15 @@
                                         ++endPosition
                                     }
 
+                                    // A packed arc flag ends after its own digit. Setting
+                                    // endWithNegative makes the next token start right at
+                                    // endPosition, so no character is skipped.
+                                    val flagEnd = arcFlagEnd(exprData, startPosition, endPosition, count)
+                                    if (flagEnd < endPosition) {
+                                        endPosition = flagEnd
+                                        endWithNegative = true
+                                    }
+
                                     // Adjacent separators such as ", " give an empty token, which
                                     // adds no value.
                                     if (startPosition < endPosition) {
@@ -303,6 +326,43 @@
 
                 return list.toTypedArray()
             }
+        }
+
+        /**
+         * Returns the end of the token that starts at startPosition, where count is the number of
+         * values already read from the segment. That is endPosition, except when the token is an
+         * arc flag with another number packed behind it; then it is the position after the flag.
+         */
+        private fun arcFlagEnd(exprData: String, startPosition: Int, endPosition: Int, count: Int): Int {
+            val command = exprData.get(0)
+            if (command != 'a' && command != 'A') {
+                return endPosition
+            }
+
+            // The remainder covers several arcs that follow a single command letter.
+            val slot = count % ARC_PARAM_COUNT
+            if (slot != ARC_LARGE_FLAG_SLOT && slot != ARC_SWEEP_FLAG_SLOT) {
+                return endPosition
+            }
+
+            // An empty or one-character token has nothing packed behind it.
+            if (endPosition - startPosition < 2) {
+                return endPosition
+            }
+
+            val flag = exprData.get(startPosition)
+            if (flag != '0' && flag != '1') {
+                return endPosition
+            }
+
+            val next = exprData.get(startPosition + 1)
+            val isPacked = if (next == '.') {
+                // "1.0" is the flag itself, while "1.5" is the flag 1 followed by .5
+                exprData.substring(startPosition, endPosition).toFloat() != (flag - '0').toFloat()
+            } else {
+                next in '0'..'9'
+            }
+            return if (isPacked) startPosition + 1 else endPosition
         }
 
         /**
